The chart configuration handles its four series (healthy, sub-healthy, poor, unknown) by spelling out the same steps four times: once when the entry lists are refilled and once when the styled line series are built. Adding a fifth category or changing how one series is prepared means touching four near-identical lines in two places. The per-series work should be written once, with no change in what the chart shows.

Today setData clears each of entryList1 to entryList4, then refills each one with addAll(parseEntry(dataN)). setMainLineData builds lineDataSet1 to lineDataSet4 from those lists with their labels, calls initLine on each with its color resource, and passes all four to a new LineData. The only things that differ between series are the target list, the input list, the label and the color. Everything else is copied, so the positional pairing of data1 with healthy and data4 with unknown is spread over many lines where a slip, such as pairing entryList3 with the wrong color, would be easy to make and hard to spot.

I want two small private helpers. One refills a target list in place from its input. The other creates a LineDataSet for a list and label and styles it through initLine. setData then reads as four refill calls. setMainLineData passes four createLineDataSet calls straight into the LineData constructor. I am keeping the four fields and the four-parameter setData instead of moving everything to arrays. The x-axis formatter reads entryList1 directly, and callers such as the weekly fragment call setData with four separate lists. An array refactor would reach further than this cleanup needs.

Order is the one thing to check. Today all four lists are cleared before any is parsed. With the helper, each list is cleared and then refilled before the next one. That is equivalent because parseEntry only builds a fresh list and updates the max and min fields. It never reads the entry lists. parseEntry is still called in the same order, data1 through data4, so max and min end up the same. Likewise, initLine now runs on each set right after it is built instead of after all four are built. initLine only reads the entries of the set it is given, so nothing changes. LineData takes its sets as varargs in the order given, so series order stays healthy, sub-healthy, poor, unknown. The comment about clearing lists first no longer describes the code and has to be rewritten to explain the in-place refill.

For example, with data1 holding three models and data2 null, the present code leaves entryList1 with three entries carrying their date objects and entryList2 with a single placeholder Entry(0, 0). lineDataSet2 then has highlighting off because its first entry has no data. The new code produces exactly the same lists and the same highlight flags. If setData is called a second time with data1 holding one model, both versions leave entryList1 with one entry and none of the old three.

A test should call setData twice with lists of different lengths and check the sizes of the resulting data sets and their labels in order. It should also check that a null or empty input yields one placeholder entry with highlighting disabled.

@@ -200,24 +200,28 @@
      */
     private void setMainLineData() {
         // The labels name each series, but the legend is disabled, so they are not drawn.
-        LineDataSet lineDataSet1 = new LineDataSet(entryList1, "健康");
-        LineDataSet lineDataSet2 = new LineDataSet(entryList2, "亚健康");
-        LineDataSet lineDataSet3 = new LineDataSet(entryList3, "欠佳");
-        LineDataSet lineDataSet4 = new LineDataSet(entryList4, "未知");
-
         // The colors for healthy, sub-healthy, poor and unknown, in series order, are green,
         // amber, red and gray in the resource names.
-        initLine(lineDataSet1, R.color.c31C38B);
-        initLine(lineDataSet2, R.color.cFDBB53);
-        initLine(lineDataSet3, R.color.cFF5E5E);
-        initLine(lineDataSet4, R.color.c868787);
         // All four series are always added, including those that only hold a placeholder point.
-        LineData lineData = new LineData(lineDataSet1, lineDataSet2, lineDataSet3, lineDataSet4);
+        LineData lineData = new LineData(
+                createLineDataSet(entryList1, "健康", R.color.c31C38B),
+                createLineDataSet(entryList2, "亚健康", R.color.cFDBB53),
+                createLineDataSet(entryList3, "欠佳", R.color.cFF5E5E),
+                createLineDataSet(entryList4, "未知", R.color.c868787));
 
         MarkerView mv = new HealthMarkerView(mContext);
         mv.setChartView(mMainChart);
         mMainChart.setMarker(mv);
         mMainChart.setData(lineData);
+    }
+
+    /**
+     * Builds one series over the given entries and styles it with initLine in the given color.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        initLine(lineDataSet, color);
+        return lineDataSet;
     }
 
     /**
@@ -284,21 +288,23 @@
      */
     public void setData(List<HealthChartDataModel> data1,List<HealthChartDataModel> data2,
                         List<HealthChartDataModel> data3,List<HealthChartDataModel> data4) {
-        // The lists are cleared first so that old points are not kept alongside the new ones,
-        // since the same list objects are reused.
-        entryList1.clear();
-        entryList2.clear();
-        entryList3.clear();
-        entryList4.clear();
-
         // Each input list fills the series at the same position, so data1 must hold the healthy
         // points and data4 the unknown points.
-        entryList1.addAll(parseEntry(data1));
-        entryList2.addAll(parseEntry(data2));
-        entryList3.addAll(parseEntry(data3));
-        entryList4.addAll(parseEntry(data4));
+        refillEntries(entryList1, data1);
+        refillEntries(entryList2, data2);
+        refillEntries(entryList3, data3);
+        refillEntries(entryList4, data4);
 
         setMainLineData();
         refresh();
     }
+
+    /**
+     * Refills the given entry list in place from its data. The list is cleared first so that old
+     * points are not kept alongside the new ones, since the same list objects are reused.
+     */
+    private void refillEntries(List<Entry> target, List<HealthChartDataModel> data) {
+        target.clear();
+        target.addAll(parseEntry(data));
+    }
 }
